The magnifier in the searching dialog always takes three seconds per circle, and callers cannot change that. Screens that want a brisker or calmer search indicator should be able to choose the speed. A change made while the dialog is open should take effect at once.

Today the circle's length comes from the static `AnimDuration` of 3000 ms. `createCircularSearchAnimation` is static and passes that constant to `setDuration` on both `horizTrans` and `versTrans`. `show()` builds a fresh animation from it every time. No instance holds any timing state, so every dialog in the program circles at the same speed. The dialog already lets callers swap both images, so a speed setting fits alongside those setters.

I plan to keep the static value as the default and add an instance field, `mAnimDuration`, that starts from it, plus a public `SetSearchingDuration(long)` named in the file's capitalised style. `createCircularSearchAnimation` stays static but takes the duration as a parameter. `show()` passes `mAnimDuration`. I considered calling `setDuration` on the returned `AnimationSet`. I prefer setting each child explicitly, because both children repeat forever on their own, and the timing should stay where it is already set. Making the method an instance method would also work, but a parameter keeps it free of dialog state.

A zero or negative duration makes no sense for a looping circle, so the setter rejects it with an `IllegalArgumentException` rather than storing it. If the dialog is already showing, the setter restarts the magnifier with a new animation at the new speed. Otherwise the value simply waits for the next `show()`. The interpolators and offsets do not change, so the path is the same shape and only the period differs. `ItemsScreen` never calls the setter, so it keeps the 3000 ms circle. A test should check that the default still gives 3000 on both children, that a set value reaches both, and that 0 throws.

Take `SetSearchingDuration(1500)` as an example. At 375 ms into the animation, t is 0.25 under the new value. The x offset is 0.15·cos(π/2) = 0, and the y offset is 0.25 + 0.15·sin(π/2) = 0.40 of the parent, which is the bottom of the circle. With the current 3000 ms, the same moment gives t = 0.125, about 0.106 for x and 0.356 for y.

@@ -23,9 +23,25 @@
 
 public class SearchingDialog extends AlertDialog {
 	/**
-	 * Length in milliseconds of one full circle.
+	 * Default length in milliseconds of one full circle.
 	 */
 	static private long AnimDuration = 3000;
+	
+	private long mAnimDuration = AnimDuration;
+	
+	/**
+	 * Sets how many milliseconds one full circle takes. A dialog already showing restarts its
+	 * animation at the new speed; otherwise the value applies from the next show.
+	 */
+	public void SetSearchingDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		mAnimDuration = durationMillis;
+		if (isShowing()) {
+			mMagnifier.startAnimation(createCircularSearchAnimation(mAnimDuration));
+		}
+	}
 	
 	public SearchingDialog(Context context) {
 		super(context);
@@ -96,19 +112,19 @@
 	 */
 	@Override
 	public void show() {
-		mMagnifier.startAnimation(createCircularSearchAnimation());
+		mMagnifier.startAnimation(createCircularSearchAnimation(mAnimDuration));
 		super.show();
 	}
 
 	// Moves the magnifier along a circle by combining cosine and sine translations
-	private static Animation createCircularSearchAnimation() {
+	private static Animation createCircularSearchAnimation(long duration) {
 		// The interpolator returns 0.3 cos(2πt), so the x offset is 0.5 × 0.3 cos = 0.15 cos(2πt)
 		// of the parent width. It ranges from -0.15 to 0.15 and starts at 0.15.
 		TranslateAnimation horizTrans = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		horizTrans.setInterpolator(new CosInterpolator(0.3f));
-		horizTrans.setDuration(AnimDuration);
+		horizTrans.setDuration(duration);
 		horizTrans.setRepeatCount(Animation.INFINITE);
 		
 		// The y offset is 0.25 + 0.5 × 0.3 sin(2πt). It ranges from 0.10 to 0.40 of the parent
@@ -118,7 +134,7 @@
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0.25f, Animation.RELATIVE_TO_PARENT, 0.75f);
 		versTrans.setInterpolator(new SinInterpolator(0.3f));
-		versTrans.setDuration(AnimDuration);
+		versTrans.setDuration(duration);
 		versTrans.setRepeatCount(Animation.INFINITE);
 		
 		// Passing false lets each child keep its own cosine or sine interpolator instead of one
